The gradient outline always stretches its path to fill the whole draw area. A path whose proportions differ from the area comes out distorted: a square shape in a wide button becomes a wide rectangle. We want callers to be able to ask for an outline that keeps the path's own proportions, scaled as large as fits and centred in the same inset area. All the gradient's colours should still show on an outline narrower than the area. Callers that do not ask for this, Java ones included, must keep compiling and get today's stretched outline and gradient.

The fallback branch computes the bounds of the path in `arg`, builds a target rectangle `dst` that is inset by `density * 2f` on each side, and maps one onto the other with `Matrix.ScaleToFit.FILL`. FILL scales x and y independently, so the proportions survive only when the path and the target happen to share them. The comment beside that call already says the aspect ratio can change, but a caller has no way to ask for anything else.

Take density 2, a size of 100 by 50 and a path whose bounds are 10 by 10. The target rectangle is 4, 4, 96, 46, which is 92 by 42. FILL scales x by 9.2 and y by 4.2, so the square is drawn as a 92 by 42 rectangle. With `Matrix.ScaleToFit.CENTER` both axes scale by 4.2, and the outline becomes a 42 by 42 square running from x 29 to x 71 and from y 4 to y 46.

The fit alone is not enough, because the gradient runs from 0 to `p1.size.width` with stops at 0, 0.42 and 0.8. On the centred square that puts the last stop at x 80, to the right of an outline that ends at x 71, so the final colour never fully appears. When proportions are kept, the gradient therefore has to follow the outline. I map the path bounds through `scaleMatrix` and widen the result by `inset` on both sides, which gives a span of 25 to 75 in this example. The stops land at x 25, 46 and 65, and the last one falls inside the shape.

I widen by `inset` so that both modes agree when there is nothing to correct. A path with bounds of 46 by 21 already has the target's proportions, so CENTER and FILL both scale it by 2 and it occupies 4 to 96. The span then works out as 0 to 100, the same as the full-width gradient. Using the bare mapped bounds would shift the colours slightly even for a path that was never distorted. In principle the same formula could serve FILL too, but I leave the stretched mode on its literal 0 and width, so that its gradient does not pass through any new float arithmetic.

The choice becomes a third constructor parameter, `keepOutlineAspect`, which defaults to false. A new variant number is the other obvious route, since the class already selects its behaviour that way. However, every unlisted number draws the outline today, so claiming one could change what an existing caller gets. A Boolean also says enough here: accepting a `ScaleToFit` directly would bring in start and end alignment, which nobody needs yet. Every other variant ignores the flag, and the constructor comment says so.

The class is constructed from Java in many places, always with two arguments. A Kotlin default parameter does not by itself give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With it, calls such as `new SettingsCopyLambda(9, accent)` still compile and leave the flag false. The Kotlin call that passes only a variant and an argument is covered by the default value.

A perfectly flat path, say with bounds 0, 5, 100, 5, has no area. `setRectToRect` leaves an identity matrix for empty source bounds, so the path stays at its own coordinates in either mode. The mapped bounds are then empty as well, and for a vertical line they would give a span unrelated to any scaling. I keep the full-width gradient whenever the mapped rectangle is empty, so flat paths look the same with the flag on or off.

Tests should pin the bounds of the transformed path for the 10 by 10 example in both modes: 4, 4, 96, 46 without the flag and 29, 4, 71, 46 with it. They need a real `Matrix`, so they probably belong in an instrumented or graphics-capable test. A rendering check should confirm that the last gradient colour reaches the right edge of the centred square. A Java call with two arguments is worth compiling in a test too, because that is what `@JvmOverloads` protects.

@@ -3,7 +3,7 @@
  * altered copy of the Settings, Recording or ChannelOverride passed as p1, with arg as the new
  * value. Others write into state held by arg and return Unit, or return a value looked up from
  * arg. Any unlisted variant treats p1 as a CacheDrawScope and draws arg's path as a gradient
- * outline.
+ * outline, either stretched to the draw area or, on request, scaled with its aspect ratio kept.
  */
 package nl.velnenex.tv
 
@@ -19,10 +19,13 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import java.io.File
 
-// Callback whose behaviour is selected by the variant number.
-internal class SettingsCopyLambda(
+// Callback whose behaviour is selected by the variant number. keepOutlineAspect only matters to the
+// variants that draw an outline: true scales the path evenly and centres it, false stretches it to
+// the draw area. The overloads keep the two-argument constructor available to Java callers.
+internal class SettingsCopyLambda @JvmOverloads constructor(
     private val variant: Int,
-    private val arg: Any?
+    private val arg: Any?,
+    private val keepOutlineAspect: Boolean = false
 ) : Function1<Any?, Any?> {
     /**
      * Variant 22 reaches this helper.
@@ -186,26 +189,41 @@
                     val bounds = RectF()
                     val path = arg as Path
                     path.computeBounds(bounds, true)
-                    // The outline sits two density units inside the draw area, e.g. density 2 on a
-                    // 100 by 50 size gives a target rectangle of 4, 4, 96, 46.
+                    // The target rectangle sits two density units inside the draw area, e.g. density
+                    // 2 on a 100 by 50 size gives 4, 4, 96, 46.
                     val inset = (p1 as CacheDrawScope).density * 2f
                     val dst = RectF(inset, inset, p1.size.width - inset, p1.size.height - inset)
                     // Transforming a copy leaves arg's path unchanged.
                     val strokePath = Path(path)
                     val scaleMatrix = Matrix()
-                    // FILL scales each axis on its own, so the path's aspect ratio can change.
-                    scaleMatrix.setRectToRect(bounds, dst, Matrix.ScaleToFit.FILL)
+                    // FILL scales each axis on its own, so the path's aspect ratio can change. CENTER
+                    // uses one scale for both axes and centres the path in the target rectangle.
+                    val fit = if (keepOutlineAspect) Matrix.ScaleToFit.CENTER else Matrix.ScaleToFit.FILL
+                    scaleMatrix.setRectToRect(bounds, dst, fit)
                     strokePath.transform(scaleMatrix)
                     // Flag 1 is Paint.ANTI_ALIAS_FLAG.
                     val paint = Paint(1)
                     paint.setStyle(Paint.Style.STROKE)
                     paint.setStrokeWidth(p1.density * 2f)
-                    // The gradient runs across the width with stops at 0, 0.42 and 0.8; past 0.8
+                    // The gradient runs across the width, or across the centred outline when its
+                    // aspect ratio is kept, with stops at 0, 0.42 and 0.8 of that span; past 0.8
                     // the last color is clamped.
+                    var startX = 0.0f
+                    var endX = p1.size.width
+                    if (keepOutlineAspect) {
+                        val drawn = RectF()
+                        scaleMatrix.mapRect(drawn, bounds)
+                        // A flat path is not scaled, so it stays on the full-width gradient. Adding
+                        // the inset makes an outline as wide as the target span the full width too.
+                        if (!drawn.isEmpty) {
+                            startX = drawn.left - inset
+                            endX = drawn.right + inset
+                        }
+                    }
                     paint.shader = LinearGradient(
+                        startX,
                         0.0f,
-                        0.0f,
-                        p1.size.width,
+                        endX,
                         0.0f,
                         intArrayOf(-1027224103, -1966748199, 650497497),
                         floatArrayOf(0.0f, 0.42f, 0.8f),
